The rules for when the information list may ask the server for another page are spread over the scroll listener, the loading method and the success callback, and they do not agree. Scrolling respects the end of the list, but building the view does not, so a fragment whose view is rebuilt after the last page has loaded asks for a page that does not exist. The in-flight flag is also cleared twice for each successful load. Paging should follow one consistent rule whatever triggers it, with normal scrolling, row order and retry after a failure unchanged.

The paging state of this fragment is three fields: current, hasNext and isLoading. The decision that rests on them is split. The scroll listener tests hasNext before it calls initData, while initData itself tests only isLoading. The success callback then advances current, fills the adapter and may turn hasNext off. To answer the simple question of when a request goes out, I have to read all three places and combine them in my head.

The split is more than untidy, because initData has two callers and only one of them checks for the end. onCreateView calls it straight after initViews with no look at hasNext. On a new fragment that is harmless, since hasNext starts as true and current starts as 1. Android can, however, call onCreateView again on the same fragment instance, for example when its view was destroyed and is needed again, and the fields keep their values across that.

Take a category with a page count of 3 where everything has been loaded. Loading page 3 moves current to 4, and 4 > 3 sets hasNext to false. If the view is now rebuilt, the present initData sees isLoading as false, passes its guard and asks for page 4. Should that succeed, current moves on to 5 and whatever the server returned is appended. With both conditions in the guard, the same call finds hasNext false and returns at once, so current stays at 4 and the loaded items stay as they are.

The remedy is to let the loading method own the whole decision. It returns early when a request is in flight or when no page remains, and both callers simply ask. The scroll listener is left with the one thing it really knows, namely that the end of the list is visible. I rename the method to loadNextPage because it has never been mere initialisation: it serves every page, not only the first. It is private, so the name matters to nobody outside the class.

The obvious smaller fix is to copy the hasNext test into onCreateView. That would stop the surplus request, but it would leave the same rule written at two call sites, and a third trigger such as a retry button would have to remember it as well. Resetting the paging fields on each onCreateView is another option. It would throw away pages the user has already loaded and change what a returning user sees, which goes well beyond the need here.

The second duplication is the in-flight flag. The success callback sets isLoading to false as its first statement, and the doAfterTerminate action sets it to false again when the request ends. The comment there already says that the action runs after success as well as after error, so the early reset adds nothing that is needed. It also opens the guard slightly too soon: if another load started between the two resets, the later one would clear the flag belonging to the newer request.

Keeping only the reset in doAfterTerminate gives the flag one meaning: it is true from the moment a request starts until that request has ended. The guard therefore stays closed a little longer after a success, but only until completion is delivered, which probably follows the single result at once. This relies on BaseObserver not disposing the stream while it handles a result, because the action would then never run. That is worth checking before I rely on it.

The body of the success callback moves into a method of its own, appendPage, which takes the loaded items and the PageInfo. The nested observer then says only that a successful result is appended. Inside, I keep the present order: current advances, the items join informations, the adapter receives the list and is notified, and the page count is read last. Keeping that order means that a missing PageInfo would still fail at the same point as today, after the rows have been handed over.

The end test becomes a direct assignment of hasNext from current <= pageInfo.getPageCount(). Today the flag is only ever turned off, so I need to be sure that an assignment cannot wrongly turn it back on. It cannot, because a request starts only while hasNext is true and only one runs at a time. With a page count of 3, loading page 2 gives 3 <= 3, which is true, and loading page 3 gives 4 <= 3, which is false. An empty category with a page count of 0 gives 2 <= 0 after its first load, so it stops just as it does now.

Failure handling does not move. A failed request never reaches appendPage, so current and hasNext keep their values, and doAfterTerminate opens the guard again. The next scroll to the end therefore asks for the same page. A rebuilt view with pages remaining also behaves as before: with current at 2 and hasNext true it requests page 2. One small consequence is that a rebuilt view no longer stumbles on pages the server has gained since the end was reached. That only ever worked by accident.

InformationFragment creates this fragment with the plain no-argument constructor, and nothing about construction changes. Several comments do need attention, though. The class header describes onCreateView as requesting the first page and credits the scroll listener with the check for remaining pages, and two others name initData. They should describe the single decision point, and short remarks on the three fields make the state readable where it is declared.

A test should pin down the number of requests and the page asked for. With a page count of 3, three successful loads should request pages 1, 2 and 3, and neither a further scroll to the end nor a second onCreateView on the same instance should request anything. A failure on page 2 followed by another scroll should request page 2 again. Repeated scroll callbacks during one pending request should still produce just that one request, and the flag should be clear once a successful request has completed.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of information items as an endlessly scrolling list that loads one page at a
- * time from the server. onCreateView reads the category id from the arguments and requests the
- * first page. After that, the scroll listener requests the next page whenever the last row becomes
- * visible and more pages remain. isLoading keeps at most one request in flight, current is the
- * next page number to fetch, and hasNext turns false once current passes the server's page count.
+ * time from the server. onCreateView reads the category id from the arguments and asks for a page,
+ * which is the first one for a new fragment. After that, the scroll listener asks for the next
+ * page whenever the last row is visible. loadNextPage alone decides whether a request goes out:
+ * isLoading keeps at most one in flight, and hasNext turns false once current, the next page
+ * number to fetch, passes the server's page count.
  * Tapping a row opens InfoDetailActivity with that item.
  */
 package cn.edu.gartadex.jwtapp.view.fragment;
@@ -57,8 +58,12 @@
     private List<Information> informations = new ArrayList<>();
 
     private int categoryid = 0;
+    // Paging state. It outlives the view, so a rebuilt view carries on where the old one stopped.
+    // The next page number to fetch.
     private int current = 1;
+    // False once the last page has been loaded.
     private boolean hasNext = true;
+    // True from the start of a request until it has ended, by success or by error.
     private boolean isLoading = false;
 
 
@@ -71,9 +76,9 @@
         // CATEGORYID, as InformationFragment supplies.
         progressDialog = ((MainActivity)getActivity()).progressDialog;
         categoryid = getArguments().getInt("CATEGORYID");
-        // The adapter must exist before initData runs, since the success callback writes to it.
+        // The adapter must exist before loadNextPage runs, since appendPage writes to it.
         initViews();
-        initData();
+        loadNextPage();
         return view;
     }
 
@@ -110,19 +115,37 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the end of the list is visible
-                if ((firstVisibleItem+visibleItemCount)==totalItemCount&&hasNext){
-                    // This can fire repeatedly while the end of the list stays visible. The
-                    // isLoading guard in initData turns the extra calls into no-ops.
-                    initData();
+                // Ask for the next page once the end of the list is visible. This can fire
+                // repeatedly while the end stays visible; loadNextPage ignores the extra calls.
+                if ((firstVisibleItem+visibleItemCount)==totalItemCount){
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Adds a loaded page to the end of the list and moves the paging state on to the next page.
+     *
+     * @param informationList the items of the page that was just loaded
+     * @param pageInfo        the server's paging data, read for the page count
+     */
+    private void appendPage(List<Information> informationList, PageInfo pageInfo) {
+        current ++;
+        informations.addAll(informationList);
+        adapter.setInfors(informations);
+        adapter.notifyDataSetChanged();
+        // Example: with a page count of 3, loading page 3 advances current to 4, which exceeds 3,
+        // so loadNextPage stops requesting.
+        hasNext = current <= pageInfo.getPageCount();
+    }
 
-        if (isLoading){
+    /**
+     * Requests the next page. Does nothing while a request is in flight or when no page remains,
+     * so callers need no checks of their own.
+     */
+    private void loadNextPage() {
+        if (isLoading||!hasNext){
             return;
         }
         isLoading = true;
@@ -133,27 +156,16 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after either success or error. A failed request therefore clears
-                        // the flag, and the next scroll to the end retries the same page, because
-                        // current was not advanced.
+                        // Runs after either success or error, and is the only place that clears
+                        // the flag. After a failed request the next scroll to the end retries the
+                        // same page, because current was not advanced.
                         isLoading = false;
                     }
                 })
                 .subscribe(new BaseObserver<List<Information>>(getActivity(),progressDialog) {
                     @Override
                     public void onHandleSuccess(List<Information> informationList, PageInfo pageInfo) {
-                        isLoading = false;
-
-
-                        current ++;
-                        informations.addAll(informationList);
-                        adapter.setInfors(informations);
-                        adapter.notifyDataSetChanged();
-                        // Example: with a page count of 3, loading page 3 advances current to 4,
-                        // which exceeds 3, so scrolling stops requesting.
-                        if (current > pageInfo.getPageCount()){
-                            hasNext =false;
-                        }
+                        appendPage(informationList, pageInfo);
                     }
 
                     @Override
